The adapter keeps a start time and a live status that decide whether the first row shows the fixed "in progress" title, but those values can only be set together with new items, and rows already on screen never pick up a change. If the live status or start time moves on, the first row keeps the wrong title until it is happened to be rebound. There should be a way to change the live state alone, and any change of state should show up on the first item row right away, also when header views sit above it.

Today the decision about the first row is made inside bindAdvance. It shows the fixed title with the pink color when pass_time times 1000 minus startTime is at most zero, the holder's layout position is 0 and liveStatus is 0. Otherwise it shows desc, or nexts_time_text in grey when desc is empty. The two state fields are written only in setAdvanceData, which assigns liveStatus and startTime and then calls addData with the new items.

The weakness is that bindAdvance reads the fields only when a row is bound. addData in the quick adapter library probably notifies only the inserted range, so a row bound earlier is not bound again. Take a first call with startTime 200000, liveStatus 0 and a first item with pass_time 100. The check gives 100000 - 200000 = -100000, and the row shows the fixed title. Now suppose the page calls setAdvanceData again with startTime 200000 and liveStatus 1. The field changes, but row 0 is not told to rebind, so it keeps the fixed title. It should now show its desc, or the grey next-time text. The same happens when startTime moves forward past pass_time * 1000. There is also no way to update the state without appending items, because setAdvanceData always adds data.

I also see that the check compares getLayoutPosition() with 0. If a header view is ever added, layout position 0 is the header, and the first real item never gets the fixed title. Once I refresh "the first item row", I have to say which row that is. The refresh and the check should agree, so both count the position after getHeaderLayoutCount(). Without headers, which is probably how the page uses the adapter, nothing changes, because the offset is zero.

I pull the decision into a private isInProgress helper that takes the holder and the item. It subtracts the header count from the layout position and keeps the same three conditions with the same comparison. The worked-example comment moves with it and now speaks of the first item row. bindAdvance then only asks the helper, and its two branches stay as they are.

For the state I add a private applyLiveState that stores both values and reports whether either differs from the stored one. I also add a small refreshFirstItem that calls notifyItemChanged at getHeaderLayoutCount(). setAdvanceData uses both. When the state changes and the list already holds items, it rebinds the first item row, then appends as before. A new public updateLiveState takes a start time and a live status, and does the same without touching the data. I give it a primitive long, because a caller holding a Long still compiles through unboxing. setAdvanceData keeps its Long parameter, so the existing call with appactive and i stays valid. A null still fails on unboxing, as the comment says, though now before liveStatus is stored rather than after.

I considered notifying the whole data range. Only the first item row depends on the state, though: the time text, the award and the margins do not. A full range refresh would rebind every row for nothing. I also considered making setAdvanceData replace the list instead of appending. That would change what the page gets today and is a separate question, so appending stays and the javadoc still says so.

Some edge cases. If the list is empty, there is no first item row, and notifying position headerCount would point past the data or at a footer, so I skip the refresh when getData() is empty. In setAdvanceData the refresh runs before addData. The notified position then still refers to the old first item. The appended items are bound fresh with the new state anyway. When neither value changes, no refresh is sent, so repeated calls with the same state cost nothing extra. If the state changes but the first item's pass_time does not meet the condition, the rebind simply shows the same desc or grey text again, which is harmless.

With the example above, the second call with liveStatus 1 now makes applyLiveState return true. notifyItemChanged(0) runs, and row 0 rebinds through the else branch to its desc. A call to updateLiveState(200000, 0) after that makes applyLiveState return true again and brings the fixed title back. A call repeating the same values makes applyLiveState return false and does nothing. The class comment and the setAdvanceData javadoc have to describe this rebind, and the comment that used to sit above the condition in bindAdvance moves into the helper.

A test should pin down several things. A state change on a filled list notifies exactly the first item position. An unchanged state notifies nothing. An empty list never notifies. With one header added, the fixed title lands on layout position 1 and not on the header. With no headers, the first-row title for the earlier pass_time and startTime values comes out the same as it does today.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of advance items into RecyclerView rows built from one item layout, filling a
  * title, a time text and a formatted award count. setAdvanceData stores a start time and a live
- * status, then appends the items; bindAdvance reads those two values for every row it binds
- * afterwards. Row 0 can show a fixed title instead of the item's own text, and every row gets the
- * same side margins, computed once from the screen width.
+ * status, then appends the items; bindAdvance reads those two values for every row it binds.
+ * The first item row can show a fixed title instead of the item's own text; when the start time
+ * or live status changes, through setAdvanceData or updateLiveState, that row is bound again so
+ * its title follows the new state. Every row gets the same side margins, computed once from the
+ * screen width.
  */
 package com.yixia.liveshow.adapter;
 
@@ -43,16 +45,24 @@
     }
 
     /**
+     * Whether the row shows the fixed title. Only the first item row, counted after any header
+     * views, qualifies. pass_time is multiplied by 1000 before it is compared with startTime. For
+     * example, pass_time 100 and startTime 200000 give 100000 - 200000 = -100000, so the first
+     * item row with liveStatus 0 gets the fixed title.
+     */
+    private boolean isInProgress(BaseViewHolder baseViewHolder, HomeLivingAdvanceInfoBean.AdvanceBean advanceData) {
+        int itemPosition = baseViewHolder.getLayoutPosition() - getHeaderLayoutCount();
+        return advanceData.getPass_time() * 1000L - startTime <= 0 && itemPosition == 0 && liveStatus == 0;
+    }
+
+    /**
      * 数据绑定
      */
     protected void bindAdvance(final BaseViewHolder baseViewHolder, final HomeLivingAdvanceInfoBean.AdvanceBean advanceData) {
         if (baseViewHolder == null || advanceData == null) {
             return;
         }
-        // pass_time is multiplied by 1000 before it is compared with startTime. For example,
-        // pass_time 100 and startTime 200000 give 100000 - 200000 = -100000, so row 0 with
-        // liveStatus 0 gets the fixed title.
-        if (advanceData.getPass_time() * 1000L - startTime <= 0 && baseViewHolder.getLayoutPosition() == 0 && liveStatus == 0) {
+        if (isInProgress(baseViewHolder, advanceData)) {
             baseViewHolder.setText(R.id.live_title, "\u8fdb\u884c\u4e2d").setTextColor(R.id.live_title, Color.parseColor("#FFFF4C88"));
         } else {
             String nextsName = advanceData.getDesc();
@@ -73,11 +83,35 @@
 
     /**
      * addData appends, so earlier items stay in the list. startTime must be non-null because it is
-     * unboxed into the long field.
+     * unboxed into the long field. If the start time or live status differs from the stored one,
+     * the first item row already in the list is bound again before the new items are appended.
      */
     public void setAdvanceData(List<HomeLivingAdvanceInfoBean.AdvanceBean> advanceData, Long startTime, int liveStatus) {
-        this.liveStatus = liveStatus;
-        this.startTime = startTime;
+        if (applyLiveState(startTime, liveStatus) && !getData().isEmpty()) {
+            refreshFirstItem();
+        }
         addData(advanceData);
     }
+
+    /**
+     * Changes the start time and live status without adding items. The first item row is bound
+     * again when either value differs, so its title switches between the fixed title and the
+     * item's own text.
+     */
+    public void updateLiveState(long startTime, int liveStatus) {
+        if (applyLiveState(startTime, liveStatus) && !getData().isEmpty()) {
+            refreshFirstItem();
+        }
+    }
+
+    private boolean applyLiveState(long startTime, int liveStatus) {
+        boolean changed = this.startTime != startTime || this.liveStatus != liveStatus;
+        this.startTime = startTime;
+        this.liveStatus = liveStatus;
+        return changed;
+    }
+
+    private void refreshFirstItem() {
+        notifyItemChanged(getHeaderLayoutCount());
+    }
 }
